Rows in the coordination WR details section act on what was true when they were last bound. A detail row reports its old index after items are added or removed above it. A total row keeps its old arrow after a click, can toggle a different but equal total, and throws if its item has left the list. An item with neither details nor total shows whatever the recycled row showed before.

Clicks should act on the row's own item at its current index, or do nothing if it is gone. The arrow should turn at once, and empty items should show neither layout.

The trouble in this section comes from one habit: binding a row freezes facts into a click listener, and the list those facts describe can change afterwards. addItems and removeItems both work on the same mutable list the rows are drawn from, and a total row's own click also writes into it. Anything captured at bind time is correct only until the next such change, unless the row happens to be bound again first.

The detail branch shows this most plainly. Its listener passes the position given to bind straight to onItemClick. Suppose a detail row is bound at index 2 and addItems then puts two items in at index 1. The row's item now sits at index 4, but a click on a row that has not been rebound still reports 2. After the rewrite the index is looked up at the click, so the same click reports 4.

The total branch does look its item up on click, but by equality. Item and Total are data classes, so two totals with the same plantation, the same totalFB and the same expanded state are equal, and indexOf returns the first. With such totals at 0 and 3, clicking the second one today toggles index 0 and reports 0. That is probably rare, but the outcome is a click that lands on another row. Under the new lookup, which tries the same instance first, the second row toggles and reports 3.

The same lookup has a harsher failure. If the item has been removed, or replaced through another holder bound to the same row, indexOf gives -1 and the assignment into the list throws. There is nothing sensible to toggle at that point, so I return early. I apply the same rule to detail rows: today a click on a removed detail still calls the listener with its old index, and afterwards it does nothing. That is a deliberate change a listener could notice.

This matters because the listener uses the answer. I know the fragment implements the ClickListener and calls addItems with a position and removeItems with a list of items. The position it inserts at is probably derived from the reported one, so a stale index would put the expanded details under the wrong total rather than merely mislabel a click.

The arrow is a smaller symptom of the same split. It is set only during bind, so after a click the stored Total says expanded while the image still points down until something rebinds the row. For a collapsed total, one click today stores isExpanded as true and leaves the down arrow in place. In the new code the click stores true and sets the up arrow before the listener runs. If the listener then triggers a rebind, binding picks the same arrow from the same value, so the two cannot disagree.

To do that, a click needs to reach the row's views and know what the row is showing. The natural owner of both is the item view holder, which today is an empty class while every bind looks up eleven views into locals. I move the lookups into the holder and give it the item it currently draws. Fewer lookups per bind is a welcome side effect, but the reason is that the holder becomes the one place where a row's state lives, instead of a variable captured by a closure.

I considered asking the adapter for the position through the view holder. That would tie this section to whichever adapter hosts it and to a conversion between adapter and section positions, and it still would not tell me whether the item at that index is the one the user sees. Searching the section's own list answers both questions, and a linear search on a tap over one date's boxes costs nothing worth avoiding.

Identity alone would be too strict, though. The fragment builds fresh details-only items for insertion and removal, so an item may leave the list and come back as an equal but different instance while an old row is still on screen. Today's equality lookup copes with that for totals, so I keep equality as the fallback. Removal itself must stay equality based for the same reason, and I leave that method's behaviour alone.

What the listener receives on a toggle has to stay exactly as it is: the item before the toggle, after the list already holds the replacement. The fragment probably reads isExpanded on that item to choose between adding and removing. So I keep the clicked item aside, store the flipped copy, point the holder at the copy and only then call the listener with the original. A second click starts from the copy, flips true back to false and finds it by instance.

Items with neither details nor total are the remaining leftover state. Binding one currently touches no view, so a recycled row keeps the previous item's text and the previous item's listener. I hide both the details and the total layout and clear the holder's item, so a click there returns immediately. When both are set, details still win, and such a row is never toggled because the toggle requires details to be null.

The listener itself is still attached on each bind, not in the holder's constructor. That way the section that binds a row is always the section reported to the listener, as now, and I need not rely on how the adapter recycles holders between sections. The binding function casts to the section's own holder type. The section's getItemViewHolder should be the only source of these holders, so the cast ought to be safe, but it is an assumption to check when running the screen.

The number column still depends on the position passed to bind, so a row that stops being first shows its new state only after a rebind. I leave that to whoever notifies the adapter, as with any other layout change. The comments need care: the one saying an empty item changes no view becomes false, and the listener's documentation should say that position is measured at click time and that the item predates the toggle.

A test should bind a detail row, insert items before it without rebinding, click, and expect the shifted index. It should also place two equal totals as separate instances, click the second and check that only that entry flips; click a total twice and see the value and arrow go there and back; click a row whose item was removed and expect neither an exception nor a callback; and bind an empty item onto a used holder to confirm both layouts are gone.

@@ -2,7 +2,8 @@
  * Shows one date's cargo box entries as a section of a sectioned RecyclerView adapter, with a date
  * header above detail rows and total rows. Each bind reads the shared items list, and addItems and
  * removeItems change that same list. Clicking a total row replaces its Item with a copy whose
- * isExpanded is flipped, then passes the old item to the optional listener.
+ * isExpanded is flipped and turns its arrow, then passes the old item to the optional listener.
+ * A click looks its item up in the list as it is at that moment, not as it was at bind time.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
 
@@ -53,26 +54,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = s
     }
 
+    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ItemViewHolder).bind(items[position], position)
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
-    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val item = items[position]
-        val totalContainer = itemView.findViewById<View>(R.id.layout_total)
-        val itemValueView = itemView.findViewById<View>(R.id.layout_details)
-        val itemNumberView = itemView.findViewById<View>(R.id.layout_number)
-        val plantationView = itemView.findViewById<TextView>(R.id.tv_plantation)
-        val labelView = itemView.findViewById<TextView>(R.id.tv_label)
-        val documentGroupView = itemView.findViewById<TextView>(R.id.tv_document_group)
-        val fbView = itemView.findViewById<TextView>(R.id.tv_fb)
-        val totalTitleView = itemView.findViewById<TextView>(R.id.tv_total_title)
-        val totalPlantationView = itemView.findViewById<TextView>(R.id.tv_total_plantation)
-        val totalFbView = itemView.findViewById<TextView>(R.id.tv_total_fb)
-        val showView = itemView.findViewById<ImageView>(R.id.show)
+    private fun ItemViewHolder.bind(item: Item, position: Int) {
+        boundItem = item
+        itemView.setOnClickListener { onRowClick(this) }
 
         val details = item.details
         val total = item.total
-        // A non-null details wins even if total is also set; when both are null, no view in the
-        // row is changed.
+        // A non-null details wins even if total is also set.
         if (details != null) {
             totalContainer.visibility = View.GONE
             itemValueView.visibility = View.VISIBLE
@@ -84,8 +77,6 @@
             labelView.text = details.label.trim()
             documentGroupView.text = details.documentGroup.name.trim()
             fbView.text = "${decimalFormat.format(details.fb)} FB"
-
-            itemView.setOnClickListener { clickListener?.onItemClick(this, item, position) }
         } else if (total != null) {
             totalContainer.visibility = View.VISIBLE
             itemValueView.visibility = View.GONE
@@ -95,61 +86,91 @@
             totalPlantationView.text = "(${total.plantation.name.trim()})"
             totalFbView.text = "${decimalFormat.format(total.totalFB)} FB"
 
-            showView.setImageResource(
-                if (total.isExpanded) R.drawable.ic_keyboard_arrow_up_black_24dp
-                else R.drawable.ic_keyboard_arrow_down_black_24dp
-            )
-
-            // Toggles the expanded state of the total row and reports the click
-            var current = item
-            // indexOf matches by data-class equality, so the first equal Item in the list is the
-            // one replaced.
-            itemView.setOnClickListener {
-                val itemPosition = items.indexOf(current)
-                val previous = current
-                // Only isExpanded changes, e.g. false before the click becomes true in the stored
-                // Item; the arrow icon is set only during bind, so it shows the new state the next
-                // time this row is bound.
-                items[itemPosition] =
-                    Item(
-                        item.details,
-                        Total(
-                            total.totalFB,
-                            total.plantation,
-                            previous.total?.isExpanded != true
-                        )
-                    )
-                // The stored Item no longer equals the one this listener was created with, so
-                // current follows the replacement and the next click's indexOf can still find it.
-                current = items[itemPosition]
-                // The listener receives the item as it was before this toggle, so its
-                // total.isExpanded is still the state before this toggle.
-                clickListener?.onItemClick(this, previous, itemPosition)
-            }
+            showExpanded(total.isExpanded)
+        } else {
+            // An empty item shows nothing and takes no clicks, whatever the recycled row held.
+            boundItem = null
+            totalContainer.visibility = View.GONE
+            itemValueView.visibility = View.GONE
         }
     }
 
     /**
+     * Toggles the row if it is a total row and reports the click. A row whose item has left the
+     * list since it was bound is ignored.
+     */
+    private fun onRowClick(row: ItemViewHolder) {
+        val clicked = row.boundItem ?: return
+        val position = positionOf(clicked)
+        if (position < 0) return
+
+        val total = clicked.total
+        if (clicked.details == null && total != null) {
+            val toggled = clicked.copy(total = total.copy(isExpanded = !total.isExpanded))
+            items[position] = toggled
+            // The row follows the replacement, so the next click can still find it.
+            row.boundItem = toggled
+            row.showExpanded(!total.isExpanded)
+        }
+        // The listener receives the item as it was before this toggle, so its
+        // total.isExpanded is still the state before this toggle.
+        clickListener?.onItemClick(this, clicked, position)
+    }
+
+    /**
      * position indexes this section's items list, not adapter positions, and must lie between 0
-     * and the list size.
+     * and the list size. Rows already bound report their shifted index when clicked.
      */
     fun addItems(position: Int, newItems: List<Item>) {
         items.addAll(position, newItems)
     }
 
     /**
-     * Each list entry equal to any given Item is removed, matched by data-class equality.
+     * Each list entry equal to any given Item is removed, matched by data-class equality. A row
+     * still bound to a removed item ignores clicks.
      */
     fun removeItems(removeItems: List<Item>) {
         items.removeAll(removeItems)
     }
 
+    /**
+     * Prefers the same instance, so that the clicked one of two equal items is found. Equality is
+     * the fallback for an item that was removed and added again as a new copy.
+     */
+    private fun positionOf(item: Item): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOf(item)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val totalContainer = view.findViewById<View>(R.id.layout_total)
+        val itemValueView = view.findViewById<View>(R.id.layout_details)
+        val itemNumberView = view.findViewById<View>(R.id.layout_number)
+        val plantationView = view.findViewById<TextView>(R.id.tv_plantation)
+        val labelView = view.findViewById<TextView>(R.id.tv_label)
+        val documentGroupView = view.findViewById<TextView>(R.id.tv_document_group)
+        val fbView = view.findViewById<TextView>(R.id.tv_fb)
+        val totalTitleView = view.findViewById<TextView>(R.id.tv_total_title)
+        val totalPlantationView = view.findViewById<TextView>(R.id.tv_total_plantation)
+        val totalFbView = view.findViewById<TextView>(R.id.tv_total_fb)
+        val showView = view.findViewById<ImageView>(R.id.show)
+
+        // The item this row shows, or null when it shows none.
+        var boundItem: Item? = null
+
+        fun showExpanded(isExpanded: Boolean) {
+            showView.setImageResource(
+                if (isExpanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+                else R.drawable.ic_keyboard_arrow_down_black_24dp
+            )
+        }
+    }
 
     /**
-     * Binding draws a detail row when details is set and otherwise a total row from total.
+     * Binding draws a detail row when details is set and otherwise a total row from total. With
+     * neither set, both layouts of the row are hidden.
      */
     data class Item(
         val details: DCargoBoxWithoutRefDetails?,
@@ -164,7 +185,8 @@
 
     interface ClickListener {
         /**
-         * position is the index within this section's items list.
+         * position is the index within this section's items list at the time of the click. item is
+         * as it was before the click, so a total row's isExpanded is the state before the toggle.
          */
         fun onItemClick(section: CoordinationWRDetailsSection, item: Item, position: Int)
     }
